The header comment says every column name here must match the dataset exactly, down to the trailing underscore of "criticite_", the double underscores and the capital first letter of "Personne__responsable_traitement". Yet nothing lets anyone check that. A dataset whose schema drifts from these names is only found out field by field, when a read or write happens to touch the wrong column. I want the class to expose the full set of column names it declares. Given the column names a dataset really has, it should also report which declared ones are missing, so that a mismatch can be caught up front.

Today the class is a flat run of public static final String constants and an empty constructor. Typeevenement uses each constant as a key when it reads a row in its DataSet constructor and when updateDataSet writes the row back. The constants are the only place the schema is written down. Because they are separate fields, though, no code can treat them as a whole: there is no way to ask "which columns does a type d'événement need?" without listing them again by hand somewhere else, and that second list would drift.

The risk is not hypothetical in shape. Several names are easy to get subtly wrong against a real table: "criticite_" and "probabilite_" end in an underscore, "libelle_statutvie_" does too, "delai__traitement" and "choix__provoque" use a double underscore, "LIBELLE_PROVOQUE" and "LIBELLE_CONCERNE" are upper case, and "Personne__responsable_traitement", "Code_alerte" and "Code_variable" keep a capital first letter. If a dataset carries "criticite" instead of "criticite_", the mismatch probably only shows up when Typeevenement calls setString or getString on that one field, far from the place where the dataset was opened.

So I want two things in the class itself. The first is a copy of every declared column name in a stable order. The second is a check that takes the column names a dataset really has and returns the declared ones absent from it. Both rest only on this class's own job of holding the schema, and both use nothing beyond java.lang and java.util, which I write fully qualified to match the file's existing java.lang.String style, so no import is needed.

The file already splits its constants into two groups. The existing comment says the statut vie group, Code_centre_gestion and Codeobjet feed fields that exist only on the concrete Typeevenement class. I keep that split visible. One private array follows Signature and holds the thirty general columns from Code to Signature in declaration order, Code_alerte and Code_variable included. A second private array follows Codeobjet and holds the seven concrete-only columns. The public accessor concatenates them into a fresh array with System.arraycopy, so a caller cannot corrupt the internal lists by writing into what it gets back. I considered a single literal array with all thirty-seven names. Two arrays placed right after the constants they list make it much more likely that whoever adds a constant to one group also adds it to the right list. I mention both arrays in the comments, including the statut vie one, so that this stays true.

The missing-column check walks the combined list in order and keeps each name that the given collection does not contain. The comparison is plain contains, so it is exact and case sensitive. That is the point: "criticite" must not count as "criticite_", and "personne__responsable_traitement" must not count as "Personne__responsable_traitement". I return a List rather than a boolean so the caller can say which columns are wrong. I take a Collection so a Set of header names or a List both work. Passing null throws a NullPointerException from contains, which I leave as is rather than inventing a policy.

Some examples. Today, given a dataset whose columns are all thirty-seven names except that "criticite_" appears as "criticite", nothing in this class notices. With the new check, that input returns a one-element list holding "criticite_". Given exactly the thirty-seven declared names, it returns an empty list. Given an empty collection, it returns all thirty-seven in the same order as the accessor: Code first, Signature thirtieth, then "code_statut_vie" through "codeobjet".

Nothing existing changes. Every constant keeps its name and value, so each getInt, getString, setString, setDouble and setInt call in Typeevenement keeps using the same keys. The empty constructor stays. The header comment gains a sentence saying where the full list lives and that a new constant must join it.

A test should pin down that the accessor returns thirty-seven names with no duplicates and that each public String constant of the class appears in it; reflection over the declared fields makes that cheap and catches a forgotten entry. It should also check that two calls return distinct arrays, that an exact name set gives an empty result, and that the near-misses "criticite" and a lower-cased "personne__responsable_traitement" are both reported as missing.

@@ -4,6 +4,8 @@
  * name exactly, including the trailing underscore of "criticite_" and the double underscore of
  * "delai__traitement". Because the read and the write both use the same constant, changing one
  * value redirects both for that field at once.
+ * Every column name declared here is also listed by colonnes(), and colonnesManquantes() reports
+ * which of them a dataset lacks; a new constant must be added to the matching list below.
  */
 package com.talvalix.alerte;
 
@@ -51,8 +53,21 @@
   public static final java.lang.String Signature = "signature";
 
   /**
+   * The general columns above, from Code to Signature, in declaration order.
+   */
+  private static final java.lang.String[] COLONNES_PRINCIPALES = {
+    Code, Libelle, Provoque, Libelle_provoque, Description,
+    Liste__parties_prenantes, Liste_documents, Chemin_upload_procedure,
+    Criticite, Delai__traitement, Calendrier__traitement, Concerne,
+    Libelle_concerne, Probabilite, Personne__responsable_traitement, Impact,
+    Formule_loi, Cout, Code_alerte, Code_variable, Gain, Path, Max_child,
+    Parent, Nature_unite, Code_createur, Code_modificateur, Date_creation,
+    Date_derniere_maj, Signature
+  };
+
+  /**
    * The statut vie group, Code_centre_gestion and Codeobjet feed fields that exist only on the
-   * concrete Typeevenement class.
+   * concrete Typeevenement class. COLONNES_CONCRETES lists them, in declaration order.
    */
   public static final java.lang.String Statutvie = "code_statut_vie";
   public static final java.lang.String Libelle_statutvie =
@@ -68,4 +83,39 @@
    */
   public static final java.lang.String Codeobjet = "codeobjet";
 
+  private static final java.lang.String[] COLONNES_CONCRETES = {
+    Statutvie, Libelle_statutvie, Motif_statut_vie, Date_statut_vie,
+    Heure_statut_vie, Code_centre_gestion, Codeobjet
+  };
+
+  /**
+   * Returns every column name declared here, the general columns first and the concrete-only
+   * columns after them, each in declaration order. The array is a fresh copy on every call.
+   */
+  public static java.lang.String[] colonnes() {
+    java.lang.String[] toutes =
+      new java.lang.String[COLONNES_PRINCIPALES.length + COLONNES_CONCRETES.length];
+    System.arraycopy(COLONNES_PRINCIPALES, 0, toutes, 0, COLONNES_PRINCIPALES.length);
+    System.arraycopy(COLONNES_CONCRETES, 0, toutes, COLONNES_PRINCIPALES.length,
+      COLONNES_CONCRETES.length);
+    return toutes;
+  }
+
+  /**
+   * Returns, in the order of colonnes(), the declared column names that do not occur in
+   * presentes. The comparison is exact and case sensitive, so "criticite" does not stand for
+   * "criticite_". An empty list means the dataset has every column Typeevenement needs.
+   */
+  public static java.util.List<java.lang.String> colonnesManquantes(
+    java.util.Collection<java.lang.String> presentes) {
+    java.util.List<java.lang.String> manquantes =
+      new java.util.ArrayList<java.lang.String>();
+    for (java.lang.String colonne : colonnes()) {
+      if (!presentes.contains(colonne)) {
+        manquantes.add(colonne);
+      }
+    }
+    return manquantes;
+  }
+
 }
